The order form can currently be submitted with pieces missing. If the user has no saved address, or never picks one, the order is still posted without a province or street address. If an item needs a community and none was chosen, the community is sent empty. If the points and price request has not come back yet, the order goes out with a zero total and no item ids.

Submitting should refuse in each of these cases. It should tell the user what is missing and, where something must be picked, take them straight to the right picker. Tapping again on an existing order should still just reopen its payment dialog.

Right now the submit button has one branch. If payDialog already exists, it reopens that dialog. Otherwise it calls submitOrder. submitOrder takes whatever is in the fields and posts it. province, city, street and address go out as sheng, shi, qu and address. When hasShequ is true, shequId is added as shequ. cartIds and totalPrice go out as the item ids and the total. Nothing looks at these values before the request is built. The comment above the shequ line even admits that the community "may still be null if none was picked".

Each of these fields can really be empty at that moment. The field comment on province and the others says they stay null until loadAddress finds an address or one is picked from the list. loadAddress leaves them null when the list is empty or the code is not 200. shequId is only set from a "shequ" event, so a user who never opens the community picker leaves it null. cartIds starts as "" and is only filled inside loadCartData's success branch. A failed or slow points request therefore leaves cartIds at "" and totalPrice at 0, and an early tap posts exactly that.

Take a user with an empty address list whose cart holds one item with is_hexiao equal to "1". Today submitOrder posts sheng, shi, qu, address and shequ all as null. NoHttp then either drops those parameters or sends them empty, probably the former. Either way the server gets an order it cannot ship or assign, and the user only finds out from the server's msg toast, if at all. With the check in place, the same tap shows "请选择收货地址" and opens the address list with request code 100. onActivityResult already handles that code. After an address is chosen, the next tap shows "请选择社区" and opens the community picker. Only the tap after that posts the order.

I want the check to live in one place that runs just before submitOrder, in the else branch of the text_tijiao case. It should not run inside submitOrder itself, because that method is only about building the request. The check should not run when payDialog already exists: that order was accepted by the server, and reopening its dialog must stay as it is. The new method returns a boolean and stops at the first missing piece, so the user fixes one thing at a time.

For the address, I check province and address and not every one of the four fields. Those two are what make the order shippable. Both are assigned together in loadAddress and onActivityResult, so checking city and street as well adds nothing in practice. For the community, the check only applies when hasShequ is true, which matches the condition submitOrder already uses for posting shequ. I treat an empty id the same as a null one.

For the price data, an empty cartIds is the cleanest sign that loadCartData has never succeeded. It is reset to "" and refilled in the same block that computes totalPrice and orderAmount, so a non-empty value means the totals are real. In that case I show a short "loading" toast and call loadCartData again. Its doc comment says it must stay safe to repeat, and it resets every sum first. If a request is still in flight, the second one just recomputes the same values. I considered testing totalPrice == 0 instead, but a zero total is only a proxy for missing data, while cartIds is the actual indicator.

Opening the address list is now needed from two places: the dizhi_layout click and the new check. So I move the intent with its "Dingdantianxieactivity" extra and request code 100 into a small helper, and use it from both. The extra and the request code stay exactly the same, so AddressListActivity and onActivityResult see no difference. The community picker is already opened with a single openActivity call, so the check simply repeats that call. The toasts use showToast with a plain string, which this class already calls with server messages.

Three comments become wrong and need to be fixed. The one on the four address fields should say that submit refuses to post while province or address is null. The one on shequId should say that submit is refused while it is missing and hasShequ is true. The remark in submitOrder that shequ may be null no longer holds and has to go. The comment in the text_tijiao case gets a sentence about the new check.

There are edge cases. A user who backs out of the address list without choosing leaves province null. The next tap toasts and opens the list again, which is the intended nudge rather than a loop, because nothing opens on its own. A user whose cart needs no community never sees the community prompt, since hasShequ stays false. Activity orders and orders without points are not affected, because the check does not look at useIntegral or the amounts beyond cartIds.

A test should cover four cases. With cartIds empty, tapping submit calls loadCartData and sends no order request. With prices loaded but province null, it starts the address list with request code 100. With an address set, hasShequ true and shequId null, it opens the community picker. With all three present, it reaches submitOrder exactly as before. It should also confirm that once payDialog is set, a tap only shows the dialog, whatever the fields hold.

@@ -151,7 +151,8 @@
 
     /**
      * These four hold the values later posted as sheng, shi, qu and address; they stay null until
-     * loadAddress finds an address or one is picked from the list.
+     * loadAddress finds an address or one is picked from the list. Submitting is refused while
+     * province or address is still null.
      */
     private String province;
     private String city;
@@ -180,7 +181,8 @@
     TextView textXuanzeshequ;
 
     /**
-     * Set from a "shequ" event and sent only when hasShequ is true.
+     * Set from a "shequ" event and sent only when hasShequ is true; while hasShequ is true and this
+     * is still missing, submitting is refused and the community picker is opened instead.
      */
     private String shequId;
     /**
@@ -516,23 +518,57 @@
                 finish();
                 break;
             case R.id.dizhi_layout:
-                Intent intent = new Intent(DingdanTianxieActivity.this, AddressListActivity.class);
-                intent.putExtra("Dingdantianxieactivity", 1);
-                startActivityForResult(intent, 100);
+                openAddressList();
                 break;
             case R.id.shequ_layout:
                   openActivity(AddMarkerSqActivity.class);
                 break;
             case R.id.text_tijiao:
                 // Once an order exists, submit only reopens its payment dialog, so a second tap
-                // creates no duplicate order.
+                // creates no duplicate order. A new order is only posted once everything it needs
+                // has been filled in.
                 if (payDialog != null) {
                     payDialog.show();
-                } else {
+                } else if (checkOrderReady()) {
                     submitOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the address list for picking; the choice comes back in onActivityResult with request
+     * code 100.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(DingdanTianxieActivity.this, AddressListActivity.class);
+        intent.putExtra("Dingdantianxieactivity", 1);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Checks that the order can be posted. The first missing piece is named in a toast and, where
+     * the user has to pick something, the matching picker is opened straight away.
+     */
+    private boolean checkOrderReady() {
+        // cartIds is only filled once the points request has succeeded, so an empty string means
+        // the prices were never computed and the totals would be posted as 0.
+        if (cartIds == null || cartIds.isEmpty()) {
+            showToast("订单信息加载中，请稍后再试");
+            loadCartData();
+            return false;
+        }
+        if (province == null || address == null) {
+            showToast("请选择收货地址");
+            openAddressList();
+            return false;
+        }
+        if (hasShequ && (shequId == null || shequId.isEmpty())) {
+            showToast("请选择社区");
+            openActivity(AddMarkerSqActivity.class);
+            return false;
+        }
+        return true;
     }
 
     //提交订单
@@ -560,8 +596,8 @@
         request.add("shi", city);// 城市
         request.add("qu", street);// 区县
         request.add("address", address);// 地址
-        // The community id is only posted when an item requires one; it may still be null if none
-        // was picked.
+        // The community id is only posted when an item requires one; checkOrderReady has already
+        // made sure it was picked in that case.
         if (hasShequ){
             request.add("shequ", shequId);
         }
